The syllabus preview offered while editing a classroom does not show what students will get. It displays the stored subject title even when a different one has just been typed, and shows nothing at all if the classroom has no saved syllabus yet. It also offers teachers the options to delete files and versions, which a student never has. On top of that, "Archivo 1" can be one file in the editing form and another in the student view. The preview should reflect the title being edited, work before the first save, carry no delete options, and number files as the form does.

The preview and the real student page share one method, getHTMLProgramaVistaAlumno, and the vistaPrevia argument is all that separates them. ContenidoInformacionVistaPrevia calls it with true. The method reads the stored Programa from the AulaCompuesta and builds everything under the condition prog!=null. The "Asignatura:" row is given prog.getTitulo() with no regard to vistaPrevia, so the argument has no influence on the title.

That makes the title wrong exactly when a preview is useful. Suppose the stored title is "Física I" and the teacher has typed "Física II" without saving. Today the preview row carries "Física I", because that is what prog.getTitulo() returns. After the change the row carries "Física II", taken from the posted tituloPrograma, while the call with vistaPrevia false still gives "Física I" until the form is saved.

The second failure follows from the same condition. A classroom that never had a syllabus yields a null Programa, the whole block is skipped and html stays "". The editing form has no such trouble: it replaces the null with a fresh Programa whose title and description are empty strings. The preview needs the same starting point, so I move that small construction into one private method, crearProgramaVacio, and use it from both places instead of repeating two setter calls.

I don't want every preview to invent a syllabus, though. The preview page also calls the schedule view, and whether it picks one section or asks for both is something I would still have to check there. If it asked for both, a schedule preview in a classroom without a syllabus would gain an empty "Asignatura:" row. So the empty Programa is created only when vistaPrevia is true and tituloPrograma has actually been posted. That field belongs to the syllabus form, which makes its presence a fair sign that the syllabus is what is being previewed. With no stored syllabus and no posted title, the result remains an empty string.

The posted title can be an empty string, and that differs from being absent. If the teacher clears the field, the preview should show an empty title, not bring back the stored one. For that reason the choice tests tituloCargado against null and never against "". When the parameter is missing, the stored title is used, which is today's result.

The title comes from a plain text input, not from the rich editor, so I pass the posted value through escaparHTML before it enters the row. A title such as "Álgebra & Geometría" then becomes "Álgebra &amp; Geometría" in the markup and reads as typed in the browser. The stored title keeps going through exactly as it does now, because the student page is not where the title is wrong.

The delete options are a separate symptom of the same mismatch. The view adds ELIMINAR_VERSION to the versions address and draws the delete button for a file without versions whenever isPermisoEscritura() is true. Whoever previews is normally someone with write permission, so the preview shows controls that a student would not see. I add !vistaPrevia to both conditions. I prefer that to switching the permission off through a setter before the call, since that would alter the helper's state for anything generated later. The versions link itself stays, as it does not depend on the write permission.

One detail in that branch deserves care. The delete button hangs from an else if, attached to the check on getCantidadArchivosVersionados(). Changing only its condition leaves the structure alone: a file with versions still gets its "V." link, and a file without versions simply gets nothing extra in a preview. A caller that passes false and has write permission still gets both delete options, as today.

The numbering problem comes from two different sources of files. The form runs a query sorted by "id ascending" over the ids of prog.getArchivos(), whereas the view iterates that collection directly, and nothing in the view fixes its order. Take two files with ids 12 and 40, and suppose the collection hands out 40 first. The form calls file 12 "Archivo 1" while the view gives that label to file 40. With both reading the same sorted list, file 12 is "Archivo 1" everywhere and file 40 is "Archivo 2".

I could sort in memory with a comparator, but the form already has the exact query that defines the order, so sharing it through obtenerArchivosOrdenados is the surer way to keep the two in agreement. The price is one more query when the view has files. For a Programa without files the method returns an empty Vector straight away. That matters because a freshly created Programa has no ids to build a filter from, and I would rather not depend on what generarFiltroConIds makes of an empty collection. The same order now applies to the real student page too, which is intended: a preview that agrees with the form but not with the final page would only move the mismatch.

Files that have been chosen but not yet uploaded remain out of the preview. They are not part of prog.getArchivos(), and showing them would mean handling an upload that nobody has confirmed. The view therefore lists the stored attachments only, and a new syllabus previews with no files.

A test should pin the title in four situations: a preview with a different posted title, a preview with an empty one, a preview without the parameter, and the normal view, which must ignore any posted value. It should also cover a null Programa with and without tituloPrograma, check that a writer's preview contains neither eliminarAdjuntoDePrograma nor the ELIMINAR_VERSION parameter, and feed a collection that iterates in reverse id order to confirm that form and view label the files alike.

@@ -374,11 +374,7 @@
 			Programa prog= aulaC.getPrograma();
 			//programa por defecto en caso de no tener
 			if (prog==null)
-			{
-				prog= new Programa();
-				prog.setTitulo("");
-				prog.setDescripcionOnLine("");
-			}
+				prog= crearProgramaVacio();
 			//si se selecciona un archivo para eliminar
 			String idArchElim=  pagina.getParameter("idArchivoElim");
 			// A non-empty idArchivoElim posted with the syllabus form deletes that attachment
@@ -414,12 +410,9 @@
 			// Files are labelled "Archivo 1", "Archivo 2" and so on in the order the query returns
 			// them.
 			int posArch=1;			
-			// The filter is built from the ids of the syllabus files, and the query below sorts
-			// them by id ascending, so this list has a stable order, unlike the student view,
-			// which walks the set directly.
-			String filtro= UtilsObjetosDominio.generarFiltroConIds(null, prog.getArchivos());
-			
-			Vector archivos= persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Archivo", "id ascending", filtro);
+			// The files come sorted by id ascending, which is also the order of the student view,
+			// so "Archivo 1" is the same file in both places.
+			Vector archivos= obtenerArchivosOrdenados(prog);
 			
 			for (Iterator it= archivos.iterator(); it.hasNext();)
 			{
@@ -502,7 +495,34 @@
 
 	
 	/**
-	 * HTML para la visualizacion del programa del aula
+	 * crea un programa vacío, sin guardar, para las aulas que todavía no tienen uno
+	 */
+	private Programa crearProgramaVacio() throws Exception
+	{
+		Programa prog= new Programa();
+		prog.setTitulo("");
+		prog.setDescripcionOnLine("");
+		return prog;
+	}
+
+	/**
+	 * obtiene los archivos del programa ordenados por id, para que la numeración sea la misma
+	 * en la carga de datos, en la vista previa y en la vista del alumno
+	 */
+	private Vector obtenerArchivosOrdenados(Programa prog) throws Exception
+	{
+		// Without files there are no ids to build a filter from, so the query is skipped.
+		if (prog.getArchivos().isEmpty())
+			return new Vector();
+		
+		String filtro= UtilsObjetosDominio.generarFiltroConIds(null, prog.getArchivos());
+		return persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Archivo", "id ascending", filtro);
+	}
+
+	/**
+	 * HTML para la visualizacion del programa del aula, tal como lo ve el alumno.
+	 * En la vista previa el título y la descripción son los cargados en el formulario, aunque
+	 * no estén guardados, y no se ofrecen las opciones para eliminar archivos ni versiones.
 	 * @param vistaPrevia= indica si se realiza una vista previa (desde la carga de datos)
 	 */
 	public String getHTMLProgramaVistaAlumno(boolean vistaPrevia) throws Exception{
@@ -514,18 +534,29 @@
 			AulaCompuesta aulaC= (AulaCompuesta)controlAula.getParticipante(pagina.getIdAula(), pagina.getIdPersona()).getAula();
 			
 			Programa prog= aulaC.getPrograma();
-			// With no syllabus stored, the view is an empty string.
+			// The title field belongs to the syllabus form, so a preview that carries it is a
+			// preview of the syllabus; outside preview mode any posted value is ignored.
+			String tituloCargado= vistaPrevia ? pagina.getParameter("tituloPrograma") : null;
+			
+			// A syllabus that has never been saved can be previewed too.
+			if (prog==null && tituloCargado!=null)
+				prog= crearProgramaVacio();
+			
+			// With no syllabus stored and none being previewed, the view is an empty string.
 			if (prog!=null)
 			{
-				html+= UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("Asignatura:",prog.getTitulo(), false, "");
+				// The posted title is plain text from an input, so it is escaped for display. An
+				// empty one is shown as empty and does not bring back the stored title.
+				String titulo= tituloCargado!=null ? escaparHTML(tituloCargado) : prog.getTitulo();
+				html+= UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("Asignatura:",titulo, false, "");
 				
 				//obtiene los archivos del programa en fomato html
 				String htmlArchivos="";
 				int posArch=1;
 				
-				// Files are iterated straight from the syllabus set, so their numbering follows
-				// the set's iteration order.
-				for (Iterator it= prog.getArchivos().iterator(); it.hasNext();)
+				// Files are sorted by id ascending, as in the editing form, so their numbering is
+				// the same there and here.
+				for (Iterator it= obtenerArchivosOrdenados(prog).iterator(); it.hasNext();)
 				{
 					Archivo arch= (Archivo)it.next();
 	
@@ -540,13 +571,14 @@
 							paginaVisualizarVersionesArchivos= UtilsGenerarHtml.agregarParametroUrl(paginaVisualizarVersionesArchivos, "idArchivo", arch.getId());
 							
 							//agrega un parámetro para indicar que se necesitan agregar las opciones para borrar las versiones
-							if (isPermisoEscritura())
+							//(en la vista previa no, porque el alumno no las tiene)
+							if (isPermisoEscritura() && !vistaPrevia)
 								paginaVisualizarVersionesArchivos= UtilsGenerarHtml.agregarParametroUrl(paginaVisualizarVersionesArchivos, 
 									PARAMETROS_PAGINAS.ELIMINAR_VERSION, "SI");
 							
 							htmlArchivos+= "<a href=\"javascript:abrirPaginaParametros('" + paginaVisualizarVersionesArchivos + "',580,600)\" >V. " + (arch.getCantidadArchivosVersionados()+1) + "  </a>\n";						
 						}
-						else if (isPermisoEscritura())
+						else if (isPermisoEscritura() && !vistaPrevia)
 						{
 							//botón para eliminar archivo						
 							htmlArchivos+= UtilsGetHtmlResponsivo.getRefTextoBoton("", ICONO_FA.ELIMINAR, "", "eliminarAdjuntoDePrograma(" + arch.getId() + ")");
